The saved-lessons tests cover multi-select delete in only one case: every saved lesson is selected, confirmed, and everything disappears. Two cases that users hit often are untested. One is deleting a single lesson while its schedule still holds another. The other is backing out of the delete question.

A delete that wrongly drops the remaining lesson or its schedule row would pass today. So would a cancel that deletes anyway. Add cases for both. The delete dialog helpers should let a test cancel the question as the back key would. Keep every check the existing tests make.

The only delete test, deleteRemovesFilesRowsAndEmptiedSchedule, saves lessons 1 and 2 of schedule 11 and opens the saved tab. It long-clicks the first cell, clicks both cells, and checks that the decor shows "Выбрано 2 урока". It then finds the delete action by its text and answers the question with R.id.positive. Afterwards it asserts that neither file exists, that count(SavedLessonInfo.class) is 0, that count(SavedSchedule.class) is 0, and that the placeholder becomes visible.

That is one corner of the behaviour: the emptied schedule. Nothing checks that deleting part of a schedule leaves the schedule row and the other lesson alone. Suppose the fragment removed the schedule whenever any of its lessons was deleted, or deleted every listed lesson instead of the selected ones. The test would still pass, because with both lessons picked the right result and those wrong results are the same. The negative path of the question is not exercised at all.

So the wanted outcome is two new cases. In the first, one of two lessons in schedule 11 is deleted. Exactly one file and one row must go, the schedule row must stay, and the list must show the remaining lesson under its group title. In the second, the delete question is cancelled. Both files, both rows, the schedule and both cells must remain.

To cancel, answerDialog needs a way to say "no button". Today it always calls dialog.findViewById(button).performClick(). The file already uses 0 as "no dialog answer" in openedVideo, where a button of 0 means no question is expected. I give answerDialog the same convention: a button of 0 calls dialog.cancel(), which is what the back key does to a dialog. The message is still asserted before the cancel, so the wrong dialog is never cancelled. The looper is still idled afterwards, so the dismissal runs before the helper returns.

I choose cancel over a negative button for two reasons. The file names no negative button id, and I do not want to guess one. Cancel is also what a user most plainly does to back out, and it goes through the dialog's cancel path rather than any button handler. A negative button, if the dialog has one, would be a separate case.

Three tests would then repeat the same sequence: long-click, pick cells, find the delete action in the decor, click it, answer the question. I pull it into two small helpers. One starts selection mode and picks the given cells, returning the window's decor view, because the selection title is checked there. The other presses the delete action and answers the question with a given button.

Keeping them separate lets the existing test still assert "Выбрано 2 урока" between selecting and deleting. That check must not be dropped. The delete helper asserts that the action was found before clicking it. withText returns null when nothing matches, and an explicit failure reads better than a NullPointerException.

The selection helper copies the existing sequence exactly. The first picked cell is long-clicked, then every picked cell is clicked, the first included. The existing test long-clicks cell 0 and then clicks cells 0 and 1, and it sees two selected. From that I infer that the long click only starts selection mode and picks nothing. Otherwise the second click on cell 0 would unpick it and the title would say one lesson.

So picking only cell 1 means a long click on cell 1 followed by a click on cell 1, which should select exactly that lesson. The existing test, rewritten to call the helpers with cells 0 and 1, does the same clicks in the same order. Its assertions are unchanged.

In the single-delete case I do not want to assume which lesson the second cell shows. Ordering within a ContainerItem is the adapter's business. I also only know the title of lesson 1 ("Натуральные числа и шкалы") from the update test. So the test reads the title of the picked cell before deleting.

After the delete it checks that first.exists() differs from second.exists(), meaning exactly one file survives. It checks that count(SavedLessonInfo.class) is 1, and that row(SavedLessonInfo.class, 1) is present exactly when the first file exists, so the surviving row and file belong together. It checks that count(SavedSchedule.class) is still 1.

It then waits until the list has one cell. That cell's title must differ from the deleted one, the group titles must read "[Математика, 5 класс]" as in the update test, and the no-data placeholder must not be visible. The file and row checks come right after answerDialog, as in the existing delete test. That test already relies on the deletion being complete once the looper has idled. The list check waits through Host.waitUntil, because the loader reloads off the main thread.

Take two saved lessons and the second cell picked. Under the current helpers nothing distinguishes a correct partial delete from deleting everything. In the new test, a correct fragment gives one row, one schedule and one cell. A fragment that drops the schedule whenever any lesson is deleted gives a schedule count of 0 and fails. A fragment that deletes all listed lessons gives a row count of 0 and fails. With both cells picked, as in the existing test, the results stay 0 rows and 0 schedules as before.

The cancel case selects both cells, which is the selection that would delete the most if cancel were mishandled. It asks for delete and answers with 0. It then waits until the "downloadDialog" fragment is gone, so the test knows the dialog really closed rather than just being ignored.

It asserts that both files still exist, that count(SavedLessonInfo.class) is 2 and count(SavedSchedule.class) is 1, and that the list still shows two cells. I do not assert whether selection mode survives the cancel. The fragment may reasonably keep or end it, and this task is about the data staying intact.

Finally, the header comment lists what the tests cover and ends with "multi-select delete". I widen that phrase to name the three delete cases, so the summary stays true. No new imports are needed: the new code uses View, TextView, File, List, ArrayList, the static assertions already imported, and count, row and save from DownloadServiceTest.

@@ -5,8 +5,8 @@
  * each ContainerItem holds up to two lesson cells, and every other child is a group title. The
  * tests cover a download shown in progress and then finished, a lesson saved from the featured tab
  * being listed under its schedule, a lesson changed on the server being marked and updated, and
- * multi-select delete. Loaders and downloads finish off the main thread, so checks wait through
- * Host.waitUntil.
+ * multi-select delete of a whole schedule, of one lesson of it, and a delete that is cancelled.
+ * Loaders and downloads finish off the main thread, so checks wait through Host.waitUntil.
  */
 package com.ixbetro.interneturok.core.ui;
 
@@ -89,15 +89,18 @@
                 .findFragmentByTag(SavedLessonsFragment.class.getName());
     }
 
-    /** Clicks a button of the message dialog now shown. */
+    /** Clicks a button of the message dialog now shown, or cancels the dialog when the button is 0. */
     private static void answerDialog(SavedLessonsFragment f, String message, int button) {
         // The dialog is added by a fragment transaction, so it is waited for. Its message is
         // checked before pressing, so the wrong dialog is never answered.
         Host.waitUntil("dialog", () -> f.getFragmentManager().findFragmentByTag("downloadDialog") != null);
         Dialog dialog = ((DialogFragment) f.getFragmentManager().findFragmentByTag("downloadDialog")).getDialog();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(button).performClick();
-        // Runs what the button click posted, such as starting a screen or a service.
+        // A button of 0 cancels the dialog as the back key would, so no button handler runs.
+        if (button == 0) dialog.cancel();
+        else dialog.findViewById(button).performClick();
+        // Runs what the button click posted, such as starting a screen or a service. After a
+        // cancel it runs the dismissal.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,6 +116,25 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Starts selection mode, picks the cells and returns the window's decor view. */
+    private static View select(SavedLessonsFragment f, View... picked) {
+        // The long click only starts selection mode and picks nothing, so every cell, the first
+        // included, is then clicked to pick it.
+        picked[0].performLongClick();
+        for (View cell : picked) cell.performClick();
+        return f.getActivity().getWindow().getDecorView();
+    }
+
+    /** Presses the delete action of the selection bar and answers its question with the button. */
+    private static void deleteSelected(SavedLessonsFragment f, View decor, int button) {
+        // The selection bar lives in the window's decor, not in the fragment's view, so its delete
+        // action is searched there by its text.
+        View action = withText(decor, f.getString(R.string.dialog_delete));
+        assertTrue("delete action", action != null);
+        action.performClick();
+        answerDialog(f, f.getString(R.string.dialog_msg_delete_question), button);
     }
 
     /** Taps the cell and returns the lesson screen it opened. */
@@ -272,17 +294,10 @@
         Host.waitUntil("two lessons", () -> cells(f, null).size() == 2);
 
         List<View> cells = cells(f, null);
-        // The long click starts selection mode, and the clicks then pick cells. The title checked
-        // below confirms two lessons end up selected.
-        cells.get(0).performLongClick();
-        cells.get(0).performClick();
-        cells.get(1).performClick();
-        View decor = f.getActivity().getWindow().getDecorView();
+        // Both cells are picked. The title checked below confirms two lessons end up selected.
+        View decor = select(f, cells.get(0), cells.get(1));
         assertTrue(withText(decor, "Выбрано 2 урока") != null);
-        // The selection bar lives in the window's decor, not in the fragment's view, so its delete
-        // action is searched there by its text.
-        withText(decor, f.getString(R.string.dialog_delete)).performClick();
-        answerDialog(f, f.getString(R.string.dialog_msg_delete_question), R.id.positive);
+        deleteSelected(f, decor, R.id.positive);
 
         assertFalse(first.exists() || second.exists());
         assertEquals(0, count(SavedLessonInfo.class));
@@ -290,4 +305,56 @@
         assertEquals(0, count(SavedSchedule.class));
         Host.waitUntil("placeholder", () -> f.getView().findViewById(R.id.placeholder_no_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletingOneLessonKeepsTheOtherAndItsSchedule() {
+        save(11, 1, null);
+        save(11, 2, null);
+        File first = new File(row(SavedLessonInfo.class, 1).getLocalPath());
+        File second = new File(row(SavedLessonInfo.class, 2).getLocalPath());
+        SavedLessonsFragment f = openSavedTab();
+        Host.waitUntil("two lessons", () -> cells(f, null).size() == 2);
+
+        // Only the second cell is picked. Which lesson it shows is not assumed, so its title is
+        // read before the delete and compared with the cell that is left.
+        View picked = cells(f, null).get(1);
+        String deleted = ((TextView) picked.findViewById(R.id.title)).getText().toString();
+        deleteSelected(f, select(f, picked), R.id.positive);
+
+        // Exactly one file and one row are gone, and the row that is left belongs to the file
+        // that is left.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, count(SavedLessonInfo.class));
+        assertEquals(row(SavedLessonInfo.class, 1) != null, first.exists());
+        // Schedule 11 still holds a lesson, so its row stays.
+        assertEquals(1, count(SavedSchedule.class));
+
+        Host.waitUntil("one lesson", () -> cells(f, null).size() == 1);
+        List<String> titles = new ArrayList<>();
+        View kept = cells(f, titles).get(0);
+        assertFalse(deleted.equals(((TextView) kept.findViewById(R.id.title)).getText().toString()));
+        assertEquals("[Математика, 5 класс]", titles.toString());
+        assertFalse(f.getView().findViewById(R.id.placeholder_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFilesRowsAndCells() {
+        save(11, 1, null);
+        save(11, 2, null);
+        File first = new File(row(SavedLessonInfo.class, 1).getLocalPath());
+        File second = new File(row(SavedLessonInfo.class, 2).getLocalPath());
+        SavedLessonsFragment f = openSavedTab();
+        Host.waitUntil("two lessons", () -> cells(f, null).size() == 2);
+
+        // Both cells are picked, so a mishandled cancel would delete as much as it can. A button
+        // of 0 cancels the question.
+        List<View> cells = cells(f, null);
+        deleteSelected(f, select(f, cells.get(0), cells.get(1)), 0);
+        Host.waitUntil("dialog closed", () -> f.getFragmentManager().findFragmentByTag("downloadDialog") == null);
+
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, count(SavedLessonInfo.class));
+        assertEquals(1, count(SavedSchedule.class));
+        assertEquals(2, cells(f, null).size());
+    }
 }
